The HTTP helper only sends GET and POST requests. A request made with the PUT code, or with any unknown code, sets up the cookie header and then returns without sending anything, so the handler never hears back. Any loading dialog shown for that request also stays on screen. Screens that need to update data with PUT cannot do it through this helper. Please add PUT support with the same connectivity check, loading dialog and error toast as GET and POST. An unsupported request code should fail loudly instead of being silently dropped.

Today the class has three request codes, GET, POST and PUT, but getClient's switch only acts on the first two. The PUT case is an empty `break`, and so is the default. The comment above the switch says as much: 3 and any other value return without a request, and the handler is never called. A caller that hands in a `TextHttpResponseHandler` waits for an `onSuccess` or `onFailure` that will never come.

There is also no public entry point that asks for PUT. `getResponseData` and `postResponseData` hard-wire `HttpUtil.GET` and `HttpUtil.POST`, and the constants are private. The only way to reach the PUT branch is to call getClient directly with the literal 3, and that does nothing. So the gap is real at two levels. The dispatch does not send PUT, and nothing exposes it.

The two existing public methods are copies of each other. Each calls haveInternet with the same "数据请求中..." message, wraps getClient in a try, prints the stack trace and shows the `networ_anomalies` toast on an exception. They differ only in the URL parameter name and the request code. Writing a third copy for PUT would mean three places to keep in sync. I will move that body into one private helper that takes the request code. Then `getResponseData`, `postResponseData` and a new `putResponseData` each become a one-line call to it. The public signatures of the first two do not change. Every existing call site passes a context, params, a URL, a handler and a boolean, and those calls compile and behave exactly as before.

The helper keeps the same order as today. It calls haveInternet first, so the offline toast still appears and the request is still skipped when the device is offline. The loading dialog still appears when `isShowLoading` is true. The same try/catch surrounds getClient, and the comment about what that catch covers moves with it, because it is still true. Server and connection errors still reach the handler, not the catch.

In the switch, PUT now calls `mAsyncHttpClient.put(url, params, responseHandler)`. That has the same shape as the get and post calls already made on the same client, so the cookie header and the shared timeouts apply to PUT requests too. The library encodes the `RequestParams` as the request body for PUT, as it does for POST, so callers pass parameters the same way.

For the default branch I considered two options. I could keep silently ignoring unknown codes, or I could reject them. Ignoring them is the bug this task is about, just for other numbers, so I throw an `IllegalArgumentException` that names the value. getClient is public and takes a bare int, so a wrong code is a programming mistake and should show up at once.

When the bad code comes through the helper, the existing catch turns the exception into a printed stack trace and the usual toast. That is the behaviour the helper already has for a request that fails to start. I do not add a separate path for it.

One edge case is ordering inside getClient. The throw happens after the Cookie header has been added or removed and after the tag has been set. That is harmless. Every call re-decides the Cookie header for its own URL before sending, so a rejected call leaves nothing behind that the next real request would pick up.

Another edge case I leave as it is. If haveInternet shows the loading dialog and getClient then throws, the dialog is not dismissed here. That is true today for GET and POST as well. Dismissing it probably belongs to the handlers, which already close the dialog on success and failure. Changing that is a separate decision.

Two examples show the difference. Take getClient called with a context, a URL, some params, a handler, a null tag and requestWay 3. Today it sets or clears the Cookie header, falls into the empty PUT case and returns; nothing goes over the wire and the handler is idle forever. After the change it issues a PUT to that URL with those params, and the handler's onSuccess or onFailure fires. With requestWay 4, today the call is equally silent. After the change getClient throws `IllegalArgumentException` with the message "Unsupported requestWay: 4". Through the helper, that becomes a stack trace plus the network-anomaly toast.

Several comments become false and need updating. The file header says the public methods hand the request to getClient "with GET or POST". It now has to name `putResponseData` and PUT. The getClient javadoc says requestWay is GET or POST. It should say GET, POST or PUT, and that other values throw. The comment above the switch must describe the new behaviour and not the silent return. The comment about the haveInternet cast stays correct, because the helper still passes `isShowLoading` straight through. So a caller that asks for the dialog must still pass an Activity, for PUT too.

Nothing outside this class needs to change. Existing screens and adapters call `postResponseData`, and the rules test does too, with `isShowLoading` false. Those paths keep the same arguments, the same network check and the same request. I will keep the constant names and the `pageSize` and status constants exactly as they are.

A test should pin down three things. First, `putResponseData` against a reachable URL ends in one of the handler callbacks, not silence. Second, getClient with an unknown request code throws `IllegalArgumentException`. Third, `postResponseData` and `getResponseData` still send POST and GET respectively after the refactor. The existing rules test covers the POST path, and it should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP requests through one shared AsyncHttpClient. getResponseData and postResponseData
- * first call haveInternet, which shows a toast and stops the request when the device is offline,
- * and can show a loading dialog. They then hand the URL, parameters and handler to getClient with
- * GET or POST. getClient sets or clears the client's Cookie header for that URL and starts the
- * asynchronous request, whose result comes back only through the handler.
+ * Sends HTTP requests through one shared AsyncHttpClient. getResponseData, postResponseData and
+ * putResponseData first call haveInternet, which shows a toast and stops the request when the
+ * device is offline, and can show a loading dialog. They then hand the URL, parameters and handler
+ * to getClient with GET, POST or PUT. getClient sets or clears the client's Cookie header for that
+ * URL and starts the asynchronous request, whose result comes back only through the handler.
  */
 package com.dranolio.app.network;
 
@@ -36,7 +36,7 @@
 	private static AsyncHttpClient mAsyncHttpClient = null;
 	
 	/**
-	 * 发送请求，requestWay 为 GET 或 POST
+	 * 发送请求，requestWay 为 GET、POST 或 PUT，其他值抛出 IllegalArgumentException
 	 */
 	public static void getClient(Context mContext,final String url,RequestParams params,TextHttpResponseHandler responseHandler,String Tag,int requestWay) {
 		if (mAsyncHttpClient == null) {
@@ -61,8 +61,8 @@
 			responseHandler.setTag(Tag);
 		}
 		
-		// Only 1 (GET) and 2 (POST) send anything. 3 (PUT) and any other value return without a
-		// request, so the handler is never called.
+		// 1 (GET), 2 (POST) and 3 (PUT) each start a request. Any other value is rejected with an
+		// IllegalArgumentException, so no caller waits on a handler that would never be called.
 		switch (requestWay) {
 		case GET:
 			mAsyncHttpClient.get(url, params, responseHandler);
@@ -71,9 +71,10 @@
 			mAsyncHttpClient.post(url, params, responseHandler);
 			break;
 		case PUT:
+			mAsyncHttpClient.put(url, params, responseHandler);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported requestWay: " + requestWay);
 		}
 	}
    
@@ -108,16 +109,7 @@
      * @param isShowLoading
      */
     public static void postResponseData(Context mContext,RequestParams params,String httpPostURL,TextHttpResponseHandler responseHandler,boolean isShowLoading){
-    	// The catch covers only exceptions thrown while the request is being started; server and
-    	// connection errors reach responseHandler instead.
-    	if(haveInternet(mContext, isShowLoading, "数据请求中...")){
-    	    try {
-    	    	getClient(mContext, httpPostURL, params, responseHandler, null, HttpUtil.POST);
-    	    } catch (Exception e) {
-    			e.printStackTrace();
-    			PublicMethod.showToastMessage(mContext, mContext.getString(R.string.networ_anomalies));
-    	    }
-	    }
+    	sendResponseData(mContext, params, httpPostURL, responseHandler, isShowLoading, HttpUtil.POST);
     }
     
     /**
@@ -129,13 +121,40 @@
      * @param isShowLoading
      */
     public static void getResponseData(Context mContext,RequestParams params,String httpGetURL,TextHttpResponseHandler responseHandler,boolean isShowLoading){
+    	sendResponseData(mContext, params, httpGetURL, responseHandler, isShowLoading, HttpUtil.GET);
+    }
+    
+    /**
+     * 以 PUT 方式请求数据
+     * @param mContext
+     * @param params
+     * @param httpPutURL
+     * @param responseHandler
+     * @param isShowLoading
+     */
+    public static void putResponseData(Context mContext,RequestParams params,String httpPutURL,TextHttpResponseHandler responseHandler,boolean isShowLoading){
+    	sendResponseData(mContext, params, httpPutURL, responseHandler, isShowLoading, HttpUtil.PUT);
+    }
+    
+    /**
+     * 检测网络后按 requestWay 发送请求，GET、POST、PUT 共用
+     * @param mContext
+     * @param params
+     * @param httpURL
+     * @param responseHandler
+     * @param isShowLoading
+     * @param requestWay
+     */
+    private static void sendResponseData(Context mContext,RequestParams params,String httpURL,TextHttpResponseHandler responseHandler,boolean isShowLoading,int requestWay){
+    	// The catch covers only exceptions thrown while the request is being started; server and
+    	// connection errors reach responseHandler instead.
     	if(haveInternet(mContext, isShowLoading, "数据请求中...")){
-    		try {
-    			getClient(mContext, httpGetURL, params, responseHandler, null, HttpUtil.GET);
-    		} catch (Exception e) {
+    	    try {
+    	    	getClient(mContext, httpURL, params, responseHandler, null, requestWay);
+    	    } catch (Exception e) {
     			e.printStackTrace();
     			PublicMethod.showToastMessage(mContext, mContext.getString(R.string.networ_anomalies));
-    		}
+    	    }
 	    }
     }
 
